In getSpannable, marked text is styled wherever those characters first appear in the visible string, not where the tokens were placed. If two links both read "here", both land on the first one and the second is plain text. A bold word that also occurs inside an earlier word styles part of that earlier word. Each marked segment should be styled exactly where it was marked, for links, bullets and bold alike. The visible text, the order in which links take their actions, and direct calls to setLinkSpan, setBoldSpan and setBulletSpan should stay as they are.

getSpannable builds the visible text by removing the three tokens, then splits the raw string once per token and hands each odd-indexed part to setLinkSpan, setBulletSpan or setBoldSpan. Only the text of the part travels. Where it came from is lost at the split, so each helper has to guess the place again with indexOf on the stripped text, and indexOf always answers with the first match. The comment in setLinkSpan even admits that repeated text is spanned only at its first appearance.

Take "Accept !!a!!here!!a!! or decline !!a!!here!!a!!". The visible text is "Accept here or decline here", with the two words at 7 to 11 and 23 to 27. Both calls search for "here" and both get 7, so two ClickableSpans with different actions sit on the first word and the second word has none. The reader probably gets only one of the two actions when tapping the first word, and can never tap the second. That is worse than a cosmetic slip, because an action the caller supplied becomes unreachable.

The match does not need to be a whole repeated phrase either. With "Determine **term**" the visible text is "Determine term", and indexOf("term") gives 2, inside the first word. So the bold and the colour cover 2 to 6 while the marked word at 10 to 14 stays plain. Short marked words are therefore fragile in any longer sentence, and whoever writes the text has no hint of why. Bullets suffer too: two identical bulleted lines put both BulletSpans on the first.

The cure is to keep the position at the moment it is known, which is during the split. While walking the parts I can track the raw offset by adding the length of each part plus the length of the token. For an odd part, everything before that offset is the raw prefix, and stripping the tokens from that prefix gives its visible length, which is the start of the span. The end is the start plus the length of the stripped part.

On the first example the second link begins at raw offset 38. The prefix strips down to "Accept here or decline ", 23 characters, so the span runs from 23 to 27, while the first link still gets 7 to 11. On the second example the prefix is "Determine **", which strips to 10 characters, so the bold covers 10 to 14. Nothing is searched for, so it no longer matters what else the sentence contains.

I considered keeping indexOf and passing it a moving start index, so that each search begins after the previous match. That fixes two identical links but not "Determine **term**", where the wrong match comes before the first marked word. I also considered simply summing the stripped lengths of the parts. That is cheaper, but stripping the whole prefix treats the text before a segment the same way the full string is treated, including the odd case where removing an empty link pair brings two single asterisks together. The repeated stripping costs a little more, which should be fine for strings of label size.

Nesting has to keep working, since a part may hold other tokens. In "**Read !!a!!terms!!a!!**" the bold part strips to "Read terms" and covers 0 to 10. The link's prefix is "**Read !!a!!", which strips to 5 characters, so the link covers 5 to 10. An unclosed token also behaves as before: the last part has an odd index, so it is styled through to the end. An empty pair still yields a zero-length span, only now at its own place instead of at 0.

One malformed input stays unsupported: halves of a token that meet only once another token between them is removed, such as "*!!a!!*foo!!a!!". The visible text there is "foo" while the segment strips to "*foo", so today the search returns -1 and setSpan is given a negative start. The computed range does not fit that text either. I don't want to invent a meaning for it or alter the visible text to suit it, so I leave it alone.

The three helpers are public and take a string, so other code may call them directly. With only a string to go on, the first occurrence is the sole sensible answer, and I keep that contract with the same parameters and the same return of the receiver. Each gets a private counterpart that takes a start and end pair and does the actual setSpan work. The string forms find the pair and delegate, and getSpannable uses the private forms. An extra optional parameter on setLinkSpan would be clumsier, because the action has to stay last for trailing lambda calls.

The strip chain is written out four times today, and the prefix calculation needs it as well, so it becomes one small function. That also guarantees that positions and visible text are measured by the same rule. Actions are still matched by the running index of the link, so action[0] belongs to the first link and action[1] to the second. The opening comment describes lookup by first occurrence inside getSpannable, which becomes false, so it has to say what happens for each route.

Tests need a real or simulated SpannableString. They should pin both "here" links to 7 to 11 and 23 to 27 with their own actions, the bold in "Determine term" to 10 to 14, two identical bullet lines each to its own range, and the nested link to 5 to 10. One more should call setBoldSpan directly with a repeated word and confirm that it still styles the first appearance.

@@ -1,9 +1,9 @@
 /*
  * Turns text marked with paired tokens into a styled SpannableString. Text between !!a!! pairs
  * becomes clickable, text between ~~ pairs gets a bullet, and text between ** pairs turns bold and
- * coloured. getSpannable strips every token to get the visible text. It then passes each marked
- * segment to a helper, which strips tokens from that segment, finds it by first occurrence and
- * attaches its spans.
+ * coloured. getSpannable strips every token to get the visible text. It then works out where each
+ * marked segment sits in that text and attaches the spans there. The public set...Span functions
+ * are given only text, so they style its first occurrence.
  */
 package com.ma.common.spannable_text
 
@@ -17,6 +17,33 @@
 import android.text.style.StyleSpan
 import android.view.View
 
+private fun String.stripTokens(): String =
+    replace("!!a!!", "").replace("~~", "").replace("**", "")
+
+/**
+ * Start and exclusive end, in the visible text, of every segment inside a pair of [token]. The
+ * start is the visible length of all that comes before the segment, so repeated text is no problem.
+ */
+private fun String.segmentsInside(token: String): List<Pair<Int, Int>> {
+    val segments = mutableListOf<Pair<Int, Int>>()
+    var rawStart = 0
+    split(token).forEachIndexed { index, segment ->
+        if (index % 2 != 0) {
+            val start = substring(0, rawStart).stripTokens().length
+            segments.add(start to start + segment.stripTokens().length)
+        }
+        rawStart += segment.length + token.length
+    }
+    return segments
+}
+
+// The text may contain tokens, so they are stripped first. indexOf takes the first match.
+private fun SpannableString.firstSegment(subStr: String): Pair<Int, Int> {
+    val newSubStr = subStr.stripTokens()
+    val start = indexOf(newSubStr)
+    return start to start + newSubStr.length
+}
+
 /**
  * After a split, the odd indices are the segments inside a token pair. For example, "Read
  * **terms** now" splits into ["Read ", "terms", " now"], and "terms" is bolded from 5 to 10 of
@@ -28,30 +55,26 @@
     boldSpanColor: Int = Color.BLACK,
     bulletSpanColor: Int = Color.BLACK
 ): SpannableString {
-    val spannedText =
-        SpannableString(replace("!!a!!", "").replace("~~", "").replace("**", ""))
+    val spannedText = SpannableString(stripTokens())
 
     // Clickable spans
-    split("!!a!!").filterIndexed { index, _ -> index % 2 != 0 }
-        .forEachIndexed { index, title -> spannedText.setLinkSpan(title, action[index]) }
+    segmentsInside("!!a!!")
+        .forEachIndexed { index, segment -> spannedText.setLinkSpan(segment, action[index]) }
 
     // BulletSpans
-    split("~~").filterIndexed { index, _ -> index % 2 != 0 }
-        .forEach { spannedText.setBulletSpan(it, bulletSpanColor) }
+    segmentsInside("~~").forEach { spannedText.setBulletSpan(it, bulletSpanColor) }
 
     // BoldSpans
-    split("**").filterIndexed { index, _ -> index % 2 != 0 }
-        .forEach { spannedText.setBoldSpan(it, boldSpanColor) }
+    segmentsInside("**").forEach { spannedText.setBoldSpan(it, boldSpanColor) }
 
     return spannedText
 }
 
-fun SpannableString.setLinkSpan(subStr: String, action: () -> Unit): SpannableString {
-    val newSubStr = subStr.replace("!!a!!", "").replace("~~", "").replace("**", "")
-    // A segment may contain other tokens, so they are stripped first. indexOf takes the first
-    // match, so text that appears more than once is spanned only at its first appearance.
-    val startIndexOfClickable = indexOf(newSubStr)
-    val endIndexOfClickable = startIndexOfClickable + newSubStr.length
+fun SpannableString.setLinkSpan(subStr: String, action: () -> Unit): SpannableString =
+    setLinkSpan(firstSegment(subStr), action)
+
+private fun SpannableString.setLinkSpan(segment: Pair<Int, Int>, action: () -> Unit): SpannableString {
+    val (startIndexOfClickable, endIndexOfClickable) = segment
 
     val clickable = object : ClickableSpan() {
         override fun onClick(widget: View) = action()
@@ -67,10 +90,11 @@
     return this
 }
 
-fun SpannableString.setBoldSpan(subStr: String, boldSpanColor: Int): SpannableString {
-    val newSubStr = subStr.replace("!!a!!", "").replace("~~", "").replace("**", "")
-    val startIndexOfClickable = indexOf(newSubStr)
-    val endIndexOfClickable = startIndexOfClickable + newSubStr.length
+fun SpannableString.setBoldSpan(subStr: String, boldSpanColor: Int): SpannableString =
+    setBoldSpan(firstSegment(subStr), boldSpanColor)
+
+private fun SpannableString.setBoldSpan(segment: Pair<Int, Int>, boldSpanColor: Int): SpannableString {
+    val (startIndexOfClickable, endIndexOfClickable) = segment
 
     setSpan(
         StyleSpan(Typeface.BOLD),
@@ -88,10 +112,11 @@
     return this
 }
 
-fun SpannableString.setBulletSpan(subStr: String, bulletSpanColor: Int): SpannableString {
-    val newSubStr = subStr.replace("!!a!!", "").replace("~~", "").replace("**", "")
-    val startIndexOfClickable = indexOf(newSubStr)
-    val endIndexOfClickable = startIndexOfClickable + newSubStr.length
+fun SpannableString.setBulletSpan(subStr: String, bulletSpanColor: Int): SpannableString =
+    setBulletSpan(firstSegment(subStr), bulletSpanColor)
+
+private fun SpannableString.setBulletSpan(segment: Pair<Int, Int>, bulletSpanColor: Int): SpannableString {
+    val (startIndexOfClickable, endIndexOfClickable) = segment
 
     // The 24 is the bullet's gap width in pixels.
     setSpan(
